The lazy-loading base fragment only ever loads when a ViewPager-style adapter calls setUserVisibleHint(true). A fragment added directly by a transaction, or switched with show/hide, never gets that call, so its onLazyLoad never runs. Hiding, showing, pausing, resuming or hiding a parent fragment is not taken into account either, and subclasses cannot learn when they actually become visible or invisible. Every fragment should work out its real visibility to the user from all of these signals. It should load once per created view when it first becomes visible, and it should tell subclasses about each visibility change.

Today the fragment keeps two private booleans. userVisible is set only from setUserVisibleHint. viewCreated is set in onViewCreated after initView. lazyLoad runs onLazyLoad when both are true and then clears both. So the single path to onLazyLoad passes through setUserVisibleHint(true), and ViewPager adapters are about the only thing in the framework that make that call.

That makes the gap concrete. Take a fragment added with a plain FragmentTransaction. getUserVisibleHint() defaults to true, but setUserVisibleHint is never invoked, so userVisible stays false. In onViewCreated, lazyLoad checks viewCreated true and userVisible false, and nothing happens. No later event changes that, so onLazyLoad never runs for this fragment. The same goes for tabs switched with show and hide. onHiddenChanged is overridden, but it only forwards to the tracking helper and never touches the loading logic.

There is a second weakness. Clearing both flags after a load encodes "a new view and a new true hint". That is neither "once per view" nor "whenever visible". It also gives subclasses no way to react when the user leaves or returns, for example to pause a refresh or restart a banner. The only hook is onLazyLoad.

I want a single notion of "visible to the user", computed from every input that affects it, and a single place that reacts when that notion changes. A fragment counts as visible when its view exists, it is added, it is not hidden, its user-visible hint is true, it sits between onResume and onPause, and its parent, if it has one, is also visible. For a parent that is itself a BaseFragment I can ask it directly through its own dispatched state. For any other parent I fall back to the parent's hidden flag, its hint and isResumed().

The alternative the code suggests is to patch each entry point: call lazyLoad from onHiddenChanged, and seed userVisible from getUserVisibleHint() in onViewCreated. That would fix the first-load case but leave visibility scattered across several flags, each with its own meaning. Nested fragments would still load while their parent page is off-screen. A computed predicate plus one dispatch method keeps the rule in one place, and it makes the "notify subclasses" part nearly free.

So userVisible goes away, and getUserVisibleHint() takes its place inside the predicate, because the framework already stores the hint there. I add a resumed flag, set in onResume and cleared in a new onPause override. I add dataLoaded, meaning onLazyLoad has already run for the current view. I add visibleDispatched, the last state handed to subclasses. dispatchVisibility computes the state and returns early if it has not changed. Otherwise it records the new state, calls lazyLoad when the state is visible, calls the new onVisibilityChanged hook, and then asks every BaseFragment among its child fragments to re-evaluate. That last step lets a hidden or paged-away parent switch off its children, and a returning parent switch them back on. A public isVisibleToUser reports the dispatched state to subclasses and to child fragments.

lazyLoad keeps its name and protected visibility, since subclasses may call it. It now loads only when the dispatched state is visible, the view exists and dataLoaded is false. It then sets dataLoaded before calling onLazyLoad, so a re-entrant call from inside the subclass cannot load twice. onViewCreated resets dataLoaded to false after initView. Because onDestroyView clears rootView, each new view really is a fresh inflation with no data bound. onDestroyView clears viewCreated and dataLoaded and dispatches before calling super and nulling rootView. The fragment therefore reports itself invisible while subclass views are still reachable through findViewById.

The trigger points are onViewCreated, onDestroyView, setUserVisibleHint, onHiddenChanged, onResume and onPause. The existing SensorsData calls stay where they are, after the new logic in each method, and nothing new is sent to the tracker. onPause does not call any tracking helper, because the file uses none for pause and I will not invent one.

Order during resume matters. The parent's performResume runs the parent's onResume before dispatching resume to children. So when the parent becomes visible and walks its children, they are not yet resumed and compute false. A moment later their own onResume makes them visible, and no child flips early. During pause the children are paused first, then the parent's onPause. The children are already invisible when the parent walks them, so that walk does nothing. The child walk is guarded with isAdded(), because getChildFragmentManager() throws on a detached fragment, and setUserVisibleHint can arrive before attach. The computed state already fails on viewCreated there, but the guard keeps the path safe. Nulls inside the list returned by getFragments() are filtered out by the instanceof check.

First example: a fragment added directly, never in a pager. Under the present lines, onViewCreated calls lazyLoad with viewCreated true and userVisible false, and no load follows, then or ever. Under the new lines, onViewCreated dispatches false because resumed is still false. onResume then finds the view created, the fragment added, not hidden, hint true by default, resumed true and no parent. The state becomes visible, onLazyLoad runs once, and onVisibilityChanged(true) follows. A later hide(), through onHiddenChanged(true), yields onVisibilityChanged(false). show() yields onVisibilityChanged(true) without a second load, because dataLoaded is already true for this view.

Second example: a pager page whose hint is set to true before its view exists. Today the load happens inside onViewCreated. Now it happens in onResume, which for a freshly created page follows shortly after and still comes before the user sees content. That timing shift is a behaviour change subclasses can notice. onLazyLoad still runs after initView, so views bound there remain available. If the hint later goes false and back to true on the same view, neither version reloads. The new one does report both transitions through onVisibilityChanged.

Subclasses that only override initView and onLazyLoad keep compiling. Those that override onDestroyView and call super keep working; if visible, they now receive onVisibilityChanged(false) during onPause, before onDestroyView runs. A subclass that calls showLoading from initView is unaffected. Nothing in showLoading or dismissLoading changes. The new java.util.List import is the only addition outside the fragment API already in use. The file header comment describes the old "both events in either order" rule, so it is rewritten, and the onLazyLoad comment gains the once-per-view rule. The comments inside lazyLoad and setUserVisibleHint that talk about clearing flags or "only once" per hint go away with that logic.

A test should pin down several things. A directly added fragment gets exactly one onLazyLoad after resume. hide and show produce false and true callbacks and no second load. A destroyed and recreated view loads again once it is visible. A pager page with hint false never loads until its hint turns true. A child BaseFragment inside a hidden or off-screen parent stays invisible and unloaded, and becomes visible when the parent does. Pausing the activity should give one false callback per visible fragment, and resuming should give one true callback, with no extra loads.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout into rootView, calls initView after every view creation,
- * and runs onLazyLoad once the view exists and the fragment has been marked visible, in whichever
- * order those two events come. It also offers loading-popup helpers and forwards lifecycle events
- * to SensorsData tracking.
+ * tracks whether it is really visible to the user (view created, added, resumed, not hidden, user
+ * visible hint set and parent visible), runs onLazyLoad once per created view when it first becomes
+ * visible and reports every visibility change through onVisibilityChanged. It also offers
+ * loading-popup helpers and forwards lifecycle events to SensorsData tracking.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -20,19 +21,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
     /**
      * child view，View首先需要赋值给这个变量
      */
     protected View rootView ;
     /**
-     * Fragment对用户是否可见
-     */
-    private boolean userVisible ;
+     * Fragment是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed ;
     /**
      * 视图是否已创建
      */
     private boolean viewCreated ;
+    /**
+     * 当前视图的数据是否已通过 onLazyLoad 加载
+     */
+    private boolean dataLoaded ;
+    /**
+     * 最近一次分发出去的可见状态
+     */
+    private boolean visibleDispatched ;
 
     private LoadingPopupView loadingDialog ;
 
@@ -43,9 +54,25 @@
 
     /**
      * 懒加载，这里就是真正的数据获取逻辑。
+     * 每个新创建的视图只调用一次，时机是该 Fragment 第一次对用户可见时（在 initView 之后）。
      */
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * 可见状态变化回调，visible 为 true 表示 Fragment 当前对用户可见。
+     * 综合 setUserVisibleHint、show/hide、onResume/onPause 以及父 Fragment 的可见性。
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Fragment 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleDispatched ;
     }
 
     /**
@@ -80,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前先分发不可见，子类此时仍可访问视图
+        viewCreated = false ;
+        dataLoaded = false ;
+        dispatchVisibility() ;
         super.onDestroyView();
         rootView = null ;
     }
@@ -91,21 +122,57 @@
 
         // Set after initView so onLazyLoad can rely on the views being bound.
         viewCreated = true ;
-        lazyLoad() ;
+        // 新视图需要重新加载数据
+        dataLoaded = false ;
+        dispatchVisibility() ;
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
     protected void lazyLoad() {
-        // Example: setUserVisibleHint(true) arrives first, so userVisible is true but viewCreated
-        // is false and nothing happens; then onViewCreated sets viewCreated and this branch fires.
-        // Both flags are then cleared, so another load needs a new view and a new true hint.
-        if(viewCreated && userVisible) {
-            // userVisible表示子Fragment对用户可见
-            // viewCreated表示onViewCreated已经执行
+        // 仅在可见、视图已创建且当前视图尚未加载时执行，先置位防止重入时重复加载
+        if(visibleDispatched && viewCreated && !dataLoaded) {
+            dataLoaded = true ;
             onLazyLoad();
-
-            // 只加载一次
-            viewCreated = false ;
-            userVisible = false ;
+        }
+    }
+
+    /**
+     * 计算 Fragment 当前是否真正对用户可见
+     */
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false ;
+        }
+        Fragment parent = getParentFragment() ;
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser() ;
+        }
+        return parent == null
+                || (!parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed()) ;
+    }
+
+    /**
+     * 可见状态发生变化时加载数据、回调子类，并通知子 Fragment 重新计算
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible() ;
+        if (visible == visibleDispatched) {
+            return ;
+        }
+        visibleDispatched = visible ;
+        if (visible) {
+            lazyLoad() ;
+        }
+        onVisibilityChanged(visible) ;
+
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments() ;
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility() ;
+                    }
+                }
+            }
         }
     }
     @SensorsDataInstrumented
@@ -113,11 +180,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // 可见，开始加载数据（仅一次）
-        this.userVisible = isVisibleToUser ;
-        if (this.userVisible) {
-            lazyLoad() ;
-        }
+        // 重新计算可见状态，首次可见时加载数据
+        dispatchVisibility() ;
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -151,6 +215,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide 切换时同样更新可见状态
+        dispatchVisibility() ;
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -158,6 +224,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true ;
+        dispatchVisibility() ;
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false ;
+        dispatchVisibility() ;
+    }
 }
